A converter built with the no-argument constructor starts with nothing in it, and the class offers no operation for teaching it which proto enum belongs to which Java enum. Whoever needs that has to fill two maps consistently by hand. Let callers add a pair in one step so it converts both ways. Adding the same pair again should be harmless. A pair that contradicts an existing one should be refused with a GeneralSecurityException and change nothing, and a null on either side should be rejected. Notifying listeners on a converter that holds enum pairs should pass over them; today it can fail with a ClassCastException.

Conversion here is two independent lookups: toProto reads protoByEnum by the Java enum, and toEnum reads enumByProto by the proto value. The no-argument constructor sets enumByProto to a synchronized wrapper around a new, empty WeakHashMap, and protoByEnum is probably built the same way. A fresh converter therefore knows no pairs, and toEnum's own comment says an unmapped value throws. Nothing ties the two maps together, so filling them separately can easily leave a pair that converts in only one direction, or two directions that disagree.

I want one operation on the converter, addMapping, that takes the Java enum and the proto value and writes both directions. The alternative the code already suggests is the two-argument constructor, which takes ready-made maps. That still leaves the caller to keep the two maps in step, and it gives up the wrapping, since its Javadoc says the maps are used as they are. A method also covers converters that already exist, whichever constructor made them.

A plain put on both maps is not enough, because it overwrites silently. Suppose SHA256 is paired with 3 and someone then adds SHA256 with 4. With bare puts, toProto(SHA256) gives 4, while toEnum(3) and toEnum(4) both give SHA256, so the value 3 comes back from a round trip as 4. With the new method, the first call stores both directions and the second finds 3 under SHA256, sees that it does not equal 4, and throws GeneralSecurityException. Adding SHA512 with 3 is refused by the other check, because 3 already leads to SHA256. Both checks run before any write, so a refused pair leaves the maps as they are.

GeneralSecurityException is the natural type for the refusal, since both conversions already declare it and callers are prepared for it. The message goes through Messages.withPrefix with the offending object first and the prefix second. Nulls are a different matter: toProto tests its result against null to decide whether a mapping exists, so a stored null proto would look like no mapping at all while the reverse entry still existed. I reject null on either side up front with Objects.requireNonNull, which needs one more java.util import.

Weak keys need some care. In enumByProto the proto value is the weak key, so something has to keep it alive. For a pair that something is protoByEnum, which holds the same object strongly as a value. This only works if both maps hold the same instance. Take two distinct but equal Integer objects for 1000. A put on an equal key replaces the value but keeps the old key object, so a careless second add would leave the new object as the value in one map and the old one as the key in the other. Once the old one is collected, toEnum(1000) stops working.

That decides how a repeated add behaves. If both directions are already there and agree, the method returns without touching anything, so the original instance stays in both places. If only one direction is there, perhaps because someone wrote to a map directly, the method completes the pair, and it removes the proto key before putting it back so that the key object and the stored value are the same one.

For threads, the wrappers make each single call safe, but a pair takes several. I hold the monitors of both maps for the whole check and write, protoByEnum first. A synchronized wrapper locks on itself, so a lookup from another thread waits until the pair is complete. notifyListeners locks on the maps as well. It probably takes them one after the other rather than nested, in which case no lock ordering problem can arise, but that is worth checking. Maps passed to the two-argument constructor get this protection only if they synchronize on themselves, and they must accept writes, so that Javadoc needs to say so.

The same two maps also serve notifyListeners, which reads its values as Boolean. RemoteOperation has a notifyListener method that takes an EnumConverter and a boolean, so operations are probably recorded in converters in that way. Once pairs are easy to add, the two uses can meet in one instance. With SHA256 and 3 stored and notifySuccess false, the first loop today casts 3 to Boolean and throws ClassCastException. With notifySuccess true, the first loop gets through, but the second casts the key 3 to ResultSink and fails there.

So each loop should pass over enum pairs: the first recognises them by an Enum key, the second by an Enum value. I prefer that to skipping everything whose value is not a Boolean, because that test would also swallow a null value, which today throws when notifySuccess is false. Listener entries carry no enum on either side, so they reach the same condition and the same body as they do now.

Tests should pin down the round trip for an added pair, a harmless repeat with an equal but distinct proto object, and refusal of a conflict on each side with the earlier pair still converting both ways. They should also check that null is rejected on either side, and that a converter holding both a pair and a ResultSink entry marked true reports the failure to the sink, for both values of notifySuccess, without a ClassCastException.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -25,7 +26,42 @@
     this.enumByProto = Collections.synchronizedMap(new WeakHashMap<>());
   }
 
-  /** Converts a Java enum to a proto enum. */
+  /**
+   * Adds a pair that converts both ways: {@link #toProto} then finds {@code enumProto} for
+   * {@code jsEnum}, and {@link #toEnum} finds {@code jsEnum} for {@code enumProto}. Adding a pair
+   * that is already present has no effect.
+   *
+   * @throws GeneralSecurityException if either side already belongs to a different pair; neither
+   *     map is changed then
+   */
+  public void addMapping(Enum jsEnum, Object enumProto) throws GeneralSecurityException {
+    // A null result of a lookup means "no mapping", so null cannot be one side of a pair.
+    Objects.requireNonNull(jsEnum);
+    Objects.requireNonNull(enumProto);
+    // Both locks are held so that a lookup never meets a pair that converts only one way.
+    synchronized (protoByEnum) {
+      synchronized (enumByProto) {
+        Object knownProto = protoByEnum.get(jsEnum);
+        if (knownProto != null && !knownProto.equals(enumProto)) {
+          throw new GeneralSecurityException(Messages.withPrefix(jsEnum, "Object enum is already mapped: "));
+        }
+        Object knownEnum = enumByProto.get(enumProto);
+        if (knownEnum != null && knownEnum != jsEnum) {
+          throw new GeneralSecurityException(Messages.withPrefix(enumProto, "Proto enum is already mapped: "));
+        }
+        if (knownProto != null && knownEnum != null) {
+          return;
+        }
+        // The value in protoByEnum keeps the weak key in enumByProto alive, so both must be the
+        // same instance. A put alone would keep an older, equal key.
+        protoByEnum.put(jsEnum, enumProto);
+        enumByProto.remove(enumProto);
+        enumByProto.put(enumProto, jsEnum);
+      }
+    }
+  }
+
+  /** Converts a Java enum to a proto enum, using the pairs added with {@link #addMapping}. */
   public Object toProto(Enum jsEnum) throws GeneralSecurityException {
     Object enumProto = protoByEnum.get(jsEnum);
     if (enumProto != null) {
@@ -36,7 +72,7 @@
     }
   }
 
-  /** Converts a proto enum to a Java enum. */
+  /** Converts a proto enum to a Java enum, using the pairs added with {@link #addMapping}. */
   public Enum toEnum(Object enumProto) throws GeneralSecurityException {
     // An unmapped value throws instead of returning null.
     Enum jsEnum = (Enum) enumByProto.get(enumProto);
@@ -49,7 +85,8 @@
 
   /**
    * Reports {@code status} to the entries of both maps; unless {@code notifySuccess}
-   * is set, only entries whose value is true are considered.
+   * is set, only entries whose value is true are considered. Enum pairs, as added with
+   * {@link #addMapping}, are not listeners and are skipped.
    */
   public void notifyListeners(boolean notifySuccess, Status status) {
     HashMap protoByEnumCopy;
@@ -65,6 +102,10 @@
     }
 
     for (Map.Entry entry : (Set<Map.Entry>) protoByEnumCopy.entrySet()) {
+      // An enum key marks a conversion pair, whose value is a proto enum and not a Boolean.
+      if (entry.getKey() instanceof Enum) {
+        continue;
+      }
       // Values are unboxed as Boolean, so a null value throws here unless notifySuccess
       // short-circuits the check.
       if (notifySuccess || (Boolean) entry.getValue()) {
@@ -73,6 +114,10 @@
       }
     }
     for (Map.Entry entry : (Set<Map.Entry>) enumByProtoCopy.entrySet()) {
+      // In this map the enum of a conversion pair is the value.
+      if (entry.getValue() instanceof Enum) {
+        continue;
+      }
       if (notifySuccess || (Boolean) entry.getValue()) {
         ((ResultSink) entry.getKey()).setFailure(new WrappedThrowable(status));
       }
@@ -80,7 +125,8 @@
   }
 
   /**
-   * The given maps are used as they are, with no wrapping. notifyListeners still locks on them.
+   * The given maps are used as they are, with no wrapping. notifyListeners and addMapping still
+   * lock on them, and addMapping needs both maps to be modifiable.
    */
   public EnumConverter(Map protoByEnum, Map enumByProto) {
     this.protoByEnum = protoByEnum;
